When the exam submit ends without the server confirming every answer, the user is taken to the result page or out of the exam exactly as after a full save. This happens after a failed request and after the resends run out. Show a short on-screen notice in both cases that some answers may not have been saved, while keeping the navigation as it is.

Both callbacks end in the same steps: errorCount goes back to 0, then submitMode 1 calls gotoResultPage and modes 0 and 2 call submitAndFinish. In onFailure this happens for every code except 10001. In onSuccess it happens when the server holds everything, but also, as the comment there says, once the retries have run out. In that second case urlFromMessage still carries the unconfirmed answers, yet nothing looks at it again before the flow moves on. Someone who has lost answers therefore sees the same thing as someone whose paper is complete.

The information is already there at the point where the flow leaves the submit step. A failure means the save is not confirmed, and a non-empty urlFromMessage after the resend branch means the same. I want one private method that takes a flag for whether all answers are held, resets the count, shows the notice if needed and then navigates. The two copies of the mode check become one, so the notice cannot drift between the paths.

I prefer a Toast to a dialog asking whether to try again. Modes 0 and 2 save and exit, and a dialog attached to a screen that is about to close would have to hold back the navigation, which should stay as it is. A Toast needs only the context in hostActivity, which already serves to build the login Intent, and it does not block anything. The wording has to be careful: after a failed request the server may have stored the answers and only the reply got lost, so "may not have been saved" is as much as can be claimed. The text sits in the code, because a string resource would mean touching another file; moving it there for translation is a sensible follow-up.

Take submitMode 1 and a failure with arg2 equal to 500. Today the result page opens silently; with the new method the notice appears and the same page opens. With submitMode 2, retries used up and urlFromMessage equal to "a", today submitAndFinish runs with no hint, and afterwards it runs right after the notice. If urlFromMessage is empty, the flag is true and nothing extra is shown.

Modes other than 0, 1 and 2 do nothing today beyond the reset, and I keep them silent, since no move away from the exam follows. The 10001 branch still returns after opening the login screen, with no notice and no reset. Tests should pin down the notice for failure and for leftover answers in modes 0, 1 and 2, its absence for an empty urlFromMessage and for 10001, and the reset of errorCount in every mode that reaches the shared method. It still has to be checked whether submitAndFinish sends the answers once more; the cautious wording holds either way.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.api.ExamApi3;
@@ -39,17 +40,32 @@
     @Override // com.bravoza.library.methods.networking.NetworkCallback
     public void onFailure(Message message) {
         // A code of 10001 sends the user to the login screen and skips the result handling. Any
-        // other failure moves on as if the submit had finished, as the exam's SubmitCallback does.
+        // other failure moves on as if the submit had finished, as the exam's SubmitCallback does,
+        // but tells the user that answers may be missing.
         if (message.arg2 == 10001) {
             this.activity.startActivity(new Intent(this.activity.hostActivity, NO01_UserLoginActivity.class));
             return;
         }
+        proceedAfterSubmit(false);
+    }
+
+    /**
+     * Resets the attempt count and leaves the submit step. submitMode 1 opens the result page,
+     * modes 0 and 2 save and exit, and other modes do nothing. When the server has not confirmed
+     * every answer, a short notice is shown before moving on.
+     */
+    private void proceedAfterSubmit(boolean allAnswersHeld) {
         this.activity.errorCount = 0;
-        // loadMode 1 opens the result page. Modes 0 and 2 save and exit, and other modes do
-        // nothing.
-        if (this.activity.submitMode == 1) {
+        int mode = this.activity.submitMode;
+        if (mode != 0 && mode != 1 && mode != 2) {
+            return;
+        }
+        if (!allAnswersHeld) {
+            Toast.makeText(this.activity.hostActivity, "Some answers may not have been saved", Toast.LENGTH_LONG).show();
+        }
+        if (mode == 1) {
             this.activity.gotoResultPage();
-        } else if (this.activity.submitMode == 0 || this.activity.submitMode == 2) {
+        } else {
             this.activity.submitAndFinish();
         }
     }
@@ -66,12 +82,8 @@
                 return;
             }
             // Once the server holds every answer, or the retries have run out, the flow goes on.
-            this.activity.errorCount = 0;
-            if (this.activity.submitMode == 1) {
-                this.activity.gotoResultPage();
-            } else if (this.activity.submitMode == 0 || this.activity.submitMode == 2) {
-                this.activity.submitAndFinish();
-            }
+            // Anything left in urlFromMessage here is still unconfirmed.
+            proceedAfterSubmit(TextUtils.isEmpty(urlFromMessage));
         }
     }
 
